Preloaded exit ads are kept forever. Once a preload delivers an ad, every later call to loadAd renders that same cached ad until onDestroy runs, however long ago it arrived. Native ads go stale after a while, and showing one that old wastes the slot. loadAd should treat preloaded ads older than a maximum age, one hour by default, as gone. It should destroy them and make a fresh request instead. Callers also need a way to change that age, or to turn the limit off and keep today's behaviour.

Today the preload callbacks in preloadAd store whichever format arrives and set isLoaded to true. The only thing that clears isLoaded is onDestroy. loadAd checks nothing but that flag, so once anything has been preloaded it goes straight to registerAd with the cached ad. The time at which the ad arrived plays no part. An exit dialog is often shown long after the preload that fed it, so the ad rendered can be hours old. The cause is that the cache keeps no record of when an ad arrived and has no expiry rule.

I want the cache to remember when the preloaded ad arrived. I add a long field, mPreloadTime, set from System.currentTimeMillis in both preload callbacks next to the existing isLoaded = true. A second field, mPreloadMaxAge, holds the allowed age in milliseconds. It defaults to 60 * 60 * 1000L, which is one hour. A public setter, setPreloadMaxAge, lets the owning manager change it. A value of zero or less turns the check off, which keeps today's behaviour for anyone who wants it. A small private isPreloadExpired compares the current time with mPreloadTime and applies that rule.

I put the check in loadAd rather than in the callbacks or in a timer. loadAd is the one place where the cached ad is about to be used, so that is the moment freshness matters. Checking there needs no scheduling and no handler. When isLoaded is true and the ad is too old, loadAd destroys the cached ads. Then it falls through to the existing branch, which builds an AdLoader with this object as the format listener, clears isShow and requests. The rest of loadAd stays as it is, so the failure path through onAdmobLoadError still applies to the fresh request.

Discarding needs the same steps onDestroy already takes for the ads: destroy each non-null ad, null the field and clear isLoaded. I move those steps into a private destroyCachedAds and call it from both onDestroy and the expiry branch, so the two paths cannot drift apart. It also resets mPreloadTime to 0. onDestroy keeps its removeAll and its nulling of mRelativeLayout before that call. Its comment about the ads going is reworded to match.

There is one hazard in the expiry branch. An earlier loadAd may already have rendered this same cached ad into mRelativeLayout, and the caller may still hold that container. Destroying the ad while its view stays on screen would leave a dead ad showing. So before destroyCachedAds, the expiry branch empties the container with removeAllViews when it is not null. I deliberately do not call removeAll. That would also detach the container from its parent, and callers rely on getting back the same container with the new ad in place once registerAd runs. The trade-off is that the container stays empty until the new request succeeds. If the request fails, the caller hears about it through onAdmobLoadError, as for any fresh request.

Now some edge cases. Each preload arrival overwrites mPreloadTime, so the age counts from the latest arrival. If a later preloadAd refreshes only one format, the other format's older ad rides on the newer timestamp. For ads delivered by one request the difference is negligible, and tracking a time per format would complicate the random pick in registerAd for little gain. System.currentTimeMillis can jump if the user changes the clock. A backward jump gives a negative difference and the ad counts as fresh. A forward jump expires it early, which only costs an extra request. Ads stored by this object's own format callbacks never set isLoaded, so the expiry branch does not run for them. destroyCachedAds still clears both fields whenever it does run.

Several comments become false and need mending. The isLoaded field comment says the flag is cleared only by onDestroy. The preloadAd comment says the next loadAd shows the ad. The loadAd comment says preloaded ads are rendered at once. Each now mentions the age limit. The class header already says onDestroy destroys the cached ads, and that stays true.

Here is an example with the default age. A preload delivers an app-install ad at time T. loadAd at T plus 30 minutes computes 1 800 000, which is not more than 3 600 000. The ad is fresh, so registerAd renders the cached ad, as it does today. loadAd at T plus 90 minutes computes 5 400 000, which is more than 3 600 000. Today that call renders the 90-minute-old ad. With the change it empties the container, destroys the ad, clears isLoaded and sends a new request. Whichever format arrives first is then rendered into the same container by onAppInstallAdLoaded or onContentAdLoaded. After setPreloadMaxAge(0), the same call at T plus 90 minutes renders the cached ad exactly as now.

The callers keep working unchanged. The manager constructs the object, calls preloadAd, loadAd, removeAll and onDestroy, and none of their signatures change. The difference it will notice is that a loadAd long after a preload now triggers a network request. That can end in onAdmobLoadError, where before it always rendered the cached ad.

A test should pin down a few things. With a small maximum age and a preload timestamp older than it, loadAd destroys both cached ads, clears isLoaded and starts a request. A timestamp within the age renders through registerAd without a request. A maximum age of zero never expires. After expiry, the container handed to the listener is the same object once the new ad arrives. onDestroy still destroys the ads and resets the timestamp.

@@ -64,10 +64,19 @@
     private NativeContentAd mContentAd;
     private NativeAppInstallAd mAppInstallAd;
     /**
-     * Set only by the preload callbacks and cleared only by onDestroy; while true, loadAd renders
-     * cached ads instead of requesting.
+     * Set only by the preload callbacks and cleared by onDestroy or when loadAd finds the preloaded
+     * ads too old; while true, loadAd renders cached ads instead of requesting.
      */
     private boolean isLoaded;
+    /**
+     * Time the latest preloaded ad arrived, from System.currentTimeMillis; 0 while none is cached.
+     */
+    private long mPreloadTime;
+    /**
+     * Age in milliseconds after which loadAd discards preloaded ads and requests new ones; 0 or
+     * less keeps them until onDestroy. Defaults to one hour.
+     */
+    private long mPreloadMaxAge = 60 * 60 * 1000L;
     /**
      * Becomes true once a populate call has run. The format callbacks render only while it is
      * false, so when both formats arrive for one request, only the first one is shown.
@@ -235,11 +244,34 @@
     }
 
     /**
-     * With preloaded ads it renders them at once. Otherwise it builds a loader that sends both
-     * formats to this object's callbacks, which render an ad when it arrives; a failed request
-     * calls onAdmobLoadError instead.
+     * Sets how long, in milliseconds, preloaded ads may wait before loadAd discards them and
+     * requests new ones. Zero or a negative value keeps them until onDestroy.
+     */
+    public void setPreloadMaxAge(long maxAgeMillis) {
+        mPreloadMaxAge = maxAgeMillis;
+    }
+
+    private boolean isPreloadExpired() {
+        if (mPreloadMaxAge <= 0) return false;
+        return System.currentTimeMillis() - mPreloadTime > mPreloadMaxAge;
+    }
+
+    /**
+     * With preloaded ads no older than the maximum age it renders them at once; older ones are
+     * destroyed first. Otherwise it builds a loader that sends both formats to this object's
+     * callbacks, which render an ad when it arrives; a failed request calls onAdmobLoadError
+     * instead.
      */
     public void loadAd() {
+        if (isLoaded && isPreloadExpired()) {
+            MyLog.showLog("Admob Exit Preload AdNative expired");
+            // The container may still hold a view bound to the stale ad, so it is emptied before
+            // the ad is destroyed; the container itself stays attached for the new ad.
+            if (mRelativeLayout != null) {
+                mRelativeLayout.removeAllViews();
+            }
+            destroyCachedAds();
+        }
         if (isLoaded) {
             // admob already data and can show
             MyLog.showLog("AdmobShowExitNativeAdOld");
@@ -283,9 +315,10 @@
     }
 
     /**
-     * Requests ads without rendering them. The callbacks only store the ad and set isLoaded, so
-     * the next loadAd shows it through registerAd. Either format may arrive, and a later arrival
-     * of the same format overwrites its field.
+     * Requests ads without rendering them. The callbacks only store the ad, set isLoaded and note
+     * the arrival time, so the next loadAd shows it through registerAd unless it has grown older
+     * than the maximum age. Either format may arrive, and a later arrival of the same format
+     * overwrites its field.
      */
     public void preloadAd() {
         MyLog.showLog("Admob Exit Preload AdNative ...");
@@ -294,6 +327,7 @@
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
                 isLoaded = true;
+                mPreloadTime = System.currentTimeMillis();
                 mContentAd = nativeContentAd;
             }
         });
@@ -301,6 +335,7 @@
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
                 isLoaded = true;
+                mPreloadTime = System.currentTimeMillis();
                 mAppInstallAd = nativeAppInstallAd;
             }
         });
@@ -352,9 +387,16 @@
     public void onDestroy() {
         removeAll();
         mRelativeLayout = null;
-        // The ads below go, so the next loadAd requests a new one.
+        // The cached ads go, so the next loadAd requests a new one.
+        destroyCachedAds();
+    }
+
+    /**
+     * Destroys both cached ads and forgets that anything was preloaded.
+     */
+    private void destroyCachedAds() {
         isLoaded = false;
-
+        mPreloadTime = 0;
         if (mAppInstallAd != null) {
             mAppInstallAd.destroy();
             mAppInstallAd = null;
